The test for clearImageCache covers the bitmap memory cache and the main disk cache, but never the disk cache Fresco keeps for small images. Images left there after a clear would go unnoticed. Cover that cache too, and keep the file's description accurate.

The header comment says what the tests seed: the bitmap memory cache and the main disk cache, with one entry each, after which clearImageCache must resolve true and empty both. Fresco also has a disk cache for requests whose cache choice is SMALL, and that description leaves it out. If clearImageCache ever stopped clearing that cache, these tests would probably still pass, because none of their stated entries is stored through it.

I put the check in its own test instead of adding a third entry to the existing one, so a failure points directly at the small-image cache. The test writes three bytes through smallImageFileCache under the encoded key that the pipeline's cacheKeyFactory produces, so it needs no fetch. The lookup should pass ImageRequest.CacheChoice.SMALL, because a lookup by URI alone also tries the default choice, which means the main cache. This needs no new import, since CacheChoice is nested in ImageRequest.

For the URI ending in small.png, isInDiskCacheSync with SMALL must be true after the insert. Without that assertion, a failed seed would make the final check pass for nothing. After the call, the promise value must be true and the same lookup must become false. Fresco clears its disk caches on a background thread, so an immediate assertion could fail even though the clear is on its way. The test therefore polls every 10 ms for up to 5 seconds. If the entry is still there at the deadline, the loop ends and assertFalse fails.

One limit remains: if the app gives both disk caches the same directory, clearing the main cache alone would also remove this entry. Whether it does so depends on the Fresco configuration and still has to be checked. The test is valid in either case, because it pins what a caller cares about, namely that a small image is gone after the clear. The header comment has to change as well, because "empties both" would no longer describe three caches. The rejection with E_IMAGE_CACHE keeps its wording there, and its test is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Seeds Fresco's bitmap memory cache and main disk cache with one entry each, keyed as the
- * pipeline keys two URIs, and checks that clearImageCache resolves true and empties both; with
- * Fresco shut down it must instead reject with E_IMAGE_CACHE and a cause.
+ * Seeds Fresco's bitmap memory cache, main disk cache and small-image disk cache with one entry
+ * each, keyed as the pipeline keys their URIs, and checks that clearImageCache resolves true and
+ * empties all three; with Fresco shut down it must instead reject with E_IMAGE_CACHE and a cause.
  */
 package ralterex.pro.app
 
@@ -55,6 +55,24 @@
   }
 
   @Test
+  fun clearImageCacheEmptiesFrescosSmallImageDiskCache() {
+    launchMainActivity()
+    val pipeline = Fresco.getImagePipeline()
+    val smallOnDisk = Uri.parse("https://example.invalid/small.png")
+    // Without this choice the pipeline would look in the main disk cache.
+    val choice = ImageRequest.CacheChoice.SMALL
+    Fresco.getImagePipelineFactory().diskCachesStoreSupplier.get().smallImageFileCache
+      .insert(pipeline.cacheKeyFactory.getEncodedCacheKey(ImageRequest.fromUri(smallOnDisk)!!, null), WriterCallbacks.from(byteArrayOf(1, 2, 3)))
+    assertTrue(pipeline.isInDiskCacheSync(smallOnDisk, choice))
+
+    assertEquals(true, callJs("AstroImageCache", "clearImageCache").value)
+    // This cache, too, is emptied on a background thread, hence the polling.
+    val deadline = System.currentTimeMillis() + 5_000
+    while (pipeline.isInDiskCacheSync(smallOnDisk, choice) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    assertFalse(pipeline.isInDiskCacheSync(smallOnDisk, choice))
+  }
+
+  @Test
   fun clearImageCacheRejectsWhenThePipelineCannotBeHad() {
     launchMainActivity()
     // Saved before shutDown drops it, so the finally block can put it back.
